The work approval screen always opens on its first tab, "待我审批". A screen that wants to send the user straight to "我的申请", for example after they submit a request, has no way to ask for that. The shared tab helper, which other screens also use, hard-wires the first page too. Callers should be able to choose which tab shows first when the view is built. A missing or out-of-range choice should quietly fall back to the first tab. Existing callers that pass nothing must keep opening on the first tab.

Right now `onCreateView` builds two pages, `FragmentWork` under "待我审批" and `FragmentWorkMy` under "我的申请". It hands both lists to the static `tabs` helper. That helper inflates the container, sets a `MyFragmentPagerAdapter` on the pager, calls `viewpager.setCurrentItem(0)`, sets the offscreen limit and attaches the strip. The literal 0 is the whole problem. Nothing a host passes in can change it, so every screen built through `tabs` starts on its first page.

The natural way for an Android fragment to receive a start-up choice is its arguments `Bundle`. Fragments are recreated through their no-argument constructor, so a setter or constructor parameter would be lost on recreation, while arguments survive. I'll add a public key constant, `ARG_START_TAB`. I'll also add a `newInstance(int startTab)` factory that puts the index into a fresh `Bundle` and calls `setArguments`. Callers such as the message screen, which today does `ft.replace(R.id.fragment, new FragmentWorkTwo())`, can switch to the factory when they want the second tab. The plain constructor keeps working unchanged.

The helper needs the index too. The existing five-parameter `tabs` is public and is called from `TwoWorkFragment` with `this, inflater, container, fragmentList, strList`. So I won't change that signature. I'll add a six-parameter version that takes `startTab` and does the real work. The old five-parameter version just delegates with 0, so it still shows the first tab exactly as before. This also lets other hosts of `tabs` choose a start page later without more work here.

In the six-parameter version, I'll check the index before `setCurrentItem`. If `startTab` is negative or not below `fragmentList.size()`, it becomes 0. I prefer falling back over clamping to the last page. A stray value from an old intent or a typo should land on the default tab, not on some other tab that happens to be at the end. The pager itself would also clamp silently, which would hide the mistake in a less predictable way. With an empty list, size 0 means every index falls back to 0, which is what the code passes today.

In `onCreateView`, I read `getArguments()` and use `getInt(ARG_START_TAB, 0)` when it is non-null. Otherwise I use 0. Both the read and the call to `tabs` sit inside the `mView == null` branch, so the choice only applies when the view is first built. Once `mView` is kept and re-attached, the pager stays on whatever tab the user last selected. I think that is right: coming back to the fragment should not jump the user back to the requested tab. A short comment there will say so.

The calls after `setCurrentItem` are unchanged. `setOffscreenPageLimit(2)` still keeps both pages alive, and `tab.setViewPager(viewpager)` still comes after the adapter is set. Because the strip is attached after the current item is chosen, it probably picks up the selected position when it binds. That still has to be checked against the strip's behaviour on a device. The javadoc on the five-parameter helper should now say it shows the first tab, and the new overload's javadoc should describe the fallback.

Some examples. With no arguments, as the test builds it through `hostAlone(new FragmentWorkTwo())`, the old code calls `setCurrentItem(0)` and the new code computes `startTab` as 0 and does the same. With `newInstance(1)`, the old code has no way to receive the value and still shows "待我审批". The new code passes 1, and 1 is below the list size of 2, so the pager opens on "我的申请". With `newInstance(5)` or `newInstance(-1)`, the check fails and the pager opens on index 0.

A test should host `newInstance(1)` and assert that the pager's current item is 1. It should host `newInstance(2)` and `newInstance(-1)` and assert 0 for both. It should keep the existing no-argument case asserting 0. A further case could recreate the view after switching tabs and confirm that the kept view is not reset to the argument.

@@ -25,7 +25,24 @@
  */
 public class FragmentWorkTwo extends BaseFragment {
 
+	/**
+	 * Argument key for the index of the tab shown first: 0 for the approvals waiting for me,
+	 * 1 for my own applications. Without it, or with an index out of range, the first tab shows.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+
 	private View mView;
+
+	/**
+	 * Creates the fragment opened on the given tab.
+	 */
+	public static FragmentWorkTwo newInstance(int startTab) {
+		FragmentWorkTwo fragment = new FragmentWorkTwo();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,8 +54,12 @@
 			strList.add("待我审批");
 			fragmentList.add(new FragmentWorkMy());
 			strList.add("我的申请");
+			// The start tab is read only here, so it applies when the view is first built; a
+			// kept view stays on whichever tab the user last chose.
+			Bundle args = getArguments();
+			int startTab = args != null ? args.getInt(ARG_START_TAB, 0) : 0;
 			// tabs inflates a new layout on each call, so it runs only when no view has been kept.
-			mView = tabs(this, inflater, container, fragmentList, strList);
+			mView = tabs(this, inflater, container, fragmentList, strList, startTab);
 		}
 		ViewGroup parent = (ViewGroup) mView.getParent();
 		if (parent != null) {
@@ -48,17 +69,29 @@
 	}
 
 	/**
-	 * Inflates fragment_tab_container with the given pages as tabs.
+	 * Inflates fragment_tab_container with the given pages as tabs, showing the first tab.
 	 */
 	public static View tabs(Fragment fragment, LayoutInflater inflater, ViewGroup container,
 			ArrayList<Fragment> fragmentList, ArrayList<String> strList) {
+		return tabs(fragment, inflater, container, fragmentList, strList, 0);
+	}
+
+	/**
+	 * Inflates fragment_tab_container with the given pages as tabs, showing the tab at
+	 * startTab. An index outside the pages falls back to the first tab.
+	 */
+	public static View tabs(Fragment fragment, LayoutInflater inflater, ViewGroup container,
+			ArrayList<Fragment> fragmentList, ArrayList<String> strList, int startTab) {
 		View view = inflater.inflate(R.layout.fragment_tab_container, container, false);
 		PagerSlidingTabStrip tab = (PagerSlidingTabStrip) view.findViewById(R.id.tab);
 		ViewPager viewpager = (ViewPager) view.findViewById(R.id.pager);
 		// The host's child fragment manager makes the pages nested fragments of the given
 		// fragment.
 		viewpager.setAdapter(new MyFragmentPagerAdapter(fragment.getChildFragmentManager(), fragmentList, strList));
-		viewpager.setCurrentItem(0);
+		if (startTab < 0 || startTab >= fragmentList.size()) {
+			startTab = 0;
+		}
+		viewpager.setCurrentItem(startTab);
 		// A limit of 2 keeps up to two pages on each side alive, so with these two tabs both stay
 		// created when the user switches between them.
 		viewpager.setOffscreenPageLimit(2);
